MToast's static factories repeat themselves. Four of the show overloads each spell out the same standard layout and its two view ids, and the default warning sound is named both in a constructor and in a factory. Toast creation, view inflation and placement share one long method, and show() carries the whole player set-up inline. Changing a default means finding every copy. Please simplify the class so that each default and each step is stated once. All public constructors and show overloads must keep their signatures, defaults, sound behaviour and on-screen position.

The factories in this class are all called show and differ only in what they let the caller choose. Four of them end in a call that passes R.layout.baseui_mtoast, R.id.av_left and R.id.tv_msg. Those three values belong together, because the two ids are looked up inside that layout. Having the trio written out four times means that a change of standard layout has to be made in four places, and one that is missed probably only fails when that particular overload runs.

The default warning sound has the same problem on a smaller scale. The constructor taking a context and a flag passes that raw resource on, and the eight-argument show passes the same resource to the nine-argument one. The two agree today, but nothing holds them together. The constructor already has the meaning I want, namely a toast with the given flag and the default sound, so the factory can simply use it.

The nine-argument show is where the real work sits. It constructs the toast, inflates the view, starts the animation, sets the text, and then sets view, duration and gravity. Because construction is buried in there, every factory has to push both the sound flag and the sound id through its argument list, even when a constructor could supply one of them. That is why the argument lists are long and the defaults get restated.

So I separate construction from set-up. Each factory that does real work picks the constructor that fits, then calls a private instance method, setUp, which gives the toast its view, duration and position and returns the toast itself. A second private method, setUpDefault, fills in the standard layout and its two view ids. Since setUp belongs to the instance, it reads mContext, which the constructor sets from the same context argument, and the context drops out of the list.

I consider keeping the static chain and only adding constants for the layout, ids and sound. That removes the repeated literals but leaves the long positional calls, in which several neighbouring int parameters are easy to swap unnoticed. I also consider a builder, but the public overloads must stay, so a builder would be one more way of making a toast beside them. Private methods on the existing class are the smaller answer.

The overloads that only add a default can lean on their neighbours. The three-argument show supplies R.drawable.info_pop_left and calls the version that takes an animation; that one supplies Toast.LENGTH_LONG and calls the version that takes a duration. Overload choice needs care here, because there are two four-argument forms, one with a boolean and an int and one with two ints. A boolean never converts to an int in Java, so passing iSound third selects the right one.

Take a call such as show(context, "Saved", false, R.drawable.info_pop_left, Toast.LENGTH_SHORT), a shape that Alert uses. Today it goes to the eight-argument show with the standard trio, picks up the warning sound there, and the nine-argument show builds a toast with sound off and a short duration. With the new arrangement the factory constructs the toast from the context and false, and the constructor stores the same warning sound. setUpDefault then supplies the same trio, the same drawable and the same short duration.

The form with an animation and a sound id is the one that forces sound on. Today it passes true and soundId into the nine-argument show. I keep both values visible by calling the three-argument constructor with true and soundId, so the stored flag and id are unchanged and the duration is still Toast.LENGTH_LONG. The eight- and nine-argument shows still accept any layout and ids, because they call setUp directly and not the default variant.

The position has to come out identical. The offset is 85 times the display density, cast to int, so density 2.0 gives 170 pixels and density 1.5 gives 127.5, truncated to 127. The new code uses the same expression with the same cast and the same Gravity.BOTTOM. The metrics are now read after the view is inflated and no longer just before, which makes no difference because reading them changes nothing.

Building the view becomes its own private method, createView. It still inflates with a null parent, sets wrap-content layout params, hands animationId to the AnimotionView, starts it and then sets the text. That order stays, including the animation starting before the toast is shown. A custom layout that lacks either view still fails as it does today, since I add no check, and that failure still happens before the toast is returned.

In show() the player set-up sits inside two nested conditions and contains an anonymous listener, so the actual rule is hard to pick out: reuse a player if there is one, otherwise make one, then start it. I move creation into createPlayer, which builds the player, registers the completion listener and returns it. The listener still stops and releases the finished player and clears mPlayer only if the field holds that same player, so playback ends exactly as before.

One detail is that the field is now assigned after the listener is registered. Today it is assigned first. This is harmless because the player is not started until createPlayer has returned and the field is set. If MediaPlayer.create returns null for a missing resource, registering the listener still throws a NullPointerException, as the existing comment warns, and mPlayer is still null afterwards. I keep that warning beside the create call.

The inti method has a single caller, the three-argument constructor, and does nothing but assign three fields. I put those assignments straight into the constructor. Two comments need attention as well. The header says that the factories narrow down to the nine-argument show, which stops being true. The one in the flag constructor opens with sound off, although the flag can be true, and it should now say that the factories without a sound id rely on that default.

A test should pin what callers can observe. For each public overload it should check the stored sound flag and id, the duration, the text in the message view, and the gravity offset at densities 2.0 and 1.5. For playback it should show a sounding toast twice before completion and expect one player, then complete it, show again and expect a new one. Callers chain show() on the returned toast, so the factories must also still return it unshown.

@@ -1,8 +1,8 @@
 /*
  * A Toast subclass whose show() can also play a raw sound resource, plus static factories that
  * inflate a layout with an animation view and a message, place it near the bottom of the screen
- * and return the toast unshown. The factory overloads narrow down to the nine-argument show, which
- * creates the toast and sets its view, duration and gravity. Each MToast keeps at most one
+ * and return the toast unshown. Every factory overload ends by constructing the toast and handing
+ * over to setUp, which sets its view, duration and gravity. Each MToast keeps at most one
  * MediaPlayer, created on a sounding show and released when that playback completes.
  */
 package com.quavoro.uihelper.window;
@@ -54,8 +54,8 @@
      * @param isSound 是否声音
      */
     public MToast(Context context, boolean isSound) {
-        // Sound off, but the default warning sound is still stored in case setIsSound(true) is
-        // called later.
+        // The only place that names the default warning sound; factories without a sound id rely
+        // on it. It is stored even with sound off, in case setIsSound(true) is called later.
         this(context, isSound, R.raw.quavoro_music_worn);
     }
 
@@ -75,10 +75,6 @@
      */
     public MToast(Context context, boolean isSound, int soundId) {
         super(context);
-        inti(context, isSound, soundId);
-    }
-
-    private void inti(Context context, boolean isSound, int soundId) {
         this.isSound = isSound;
         mContext = context;
         mSoundId = soundId;
@@ -96,27 +92,36 @@
             // A player left from an earlier show that has not yet completed is reused instead of a
             // second one being created.
             if (mPlayer == null) {
-                mPlayer = MediaPlayer.create(mContext, mSoundId);// 配置声音，如果项目没有声音资源库，创建对象时会导
-                // 致空指针，避免使用
-                // 监听
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {// 声音播放完成后，释放资源
-                        // Released after each playback; the next show creates a new player.
-                        mp.stop();
-                        mp.release();// 释放资源
-                        // The identity check keeps the field from being cleared when it already
-                        // holds a different player.
-                        if (mPlayer == mp)
-                            mPlayer = null;
-                    }
-                });
+                mPlayer = createPlayer();
             }
             mPlayer.start();// 播放声音
         }
     }
 
     /**
+     * Creates the player for mSoundId, set to release itself and clear the field when its
+     * playback completes. The caller starts it.
+     */
+    private MediaPlayer createPlayer() {
+        // 配置声音，如果项目没有声音资源库，创建对象时会导致空指针，避免使用
+        MediaPlayer player = MediaPlayer.create(mContext, mSoundId);
+        // 监听
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {// 声音播放完成后，释放资源
+                // Released after each playback; the next show creates a new player.
+                mp.stop();
+                mp.release();// 释放资源
+                // The identity check keeps the field from being cleared when it already
+                // holds a different player.
+                if (mPlayer == mp)
+                    mPlayer = null;
+            }
+        });
+        return player;
+    }
+
+    /**
      * 设置是否开启声音
      *
      * @param isSound 是否声音
@@ -130,14 +135,12 @@
                               boolean iSound) {
         // Defaults: baseui_mtoast layout, info animation and LENGTH_LONG; the toast is returned
         // unshown, so callers chain show().
-        return show(context, text, R.layout.baseui_mtoast, R.id.av_left,
-                R.id.tv_msg, R.drawable.info_pop_left, iSound, Toast.LENGTH_LONG);
+        return show(context, text, iSound, R.drawable.info_pop_left);
     }
 
     public static MToast show(Context context, CharSequence text,
                               boolean iSound, int animationId) {
-        return show(context, text, R.layout.baseui_mtoast, R.id.av_left,
-                R.id.tv_msg, animationId, iSound, Toast.LENGTH_LONG);
+        return show(context, text, iSound, animationId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -145,8 +148,8 @@
      */
     public static MToast show(Context context, CharSequence text,
                               int animationId, int soundId) {
-        return show(context, text, R.layout.baseui_mtoast, R.id.av_left,
-                R.id.tv_msg, animationId, true, soundId, Toast.LENGTH_LONG);
+        return new MToast(context, true, soundId)
+                .setUpDefault(text, animationId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -161,8 +164,7 @@
      */
     public static MToast show(Context context, CharSequence text,
                               boolean iSound, int animationId, int duration) {
-        return show(context, text, R.layout.baseui_mtoast, R.id.av_left,
-                R.id.tv_msg, animationId, iSound, duration);
+        return new MToast(context, iSound).setUpDefault(text, animationId, duration);
     }
 
     /**
@@ -192,9 +194,9 @@
     public static MToast show(Context context, CharSequence text, int resource,
                               int animation, int tv_msg, int testmType, boolean iSound,
                               int duration) {
-        // Adds the default warning sound resource.
-        return show(context, text, resource, animation, tv_msg, testmType,
-                iSound, R.raw.quavoro_music_worn, duration);
+        // This constructor supplies the default warning sound.
+        return new MToast(context, iSound)
+                .setUp(text, resource, animation, tv_msg, testmType, duration);
     }
 
     /**
@@ -206,13 +208,42 @@
     public static MToast show(Context context, CharSequence text, int resource,
                               int animation, int tv_msg, int animationId, boolean iSound,
                               int soundId, int duration) {
-        // animation and tv_msg are view ids looked up inside the inflated resource layout, and
-        // animationId is the drawable handed to the AnimotionView, which starts before the toast
-        // is shown.
-        MToast toast = new MToast(context, iSound, soundId);
-        LayoutInflater inflate = (LayoutInflater) context
+        return new MToast(context, iSound, soundId)
+                .setUp(text, resource, animation, tv_msg, animationId, duration);
+    }
+
+    /**
+     * setUp with the standard layout and the ids of its animation and message views.
+     */
+    private MToast setUpDefault(CharSequence text, int animationId, int duration) {
+        return setUp(text, R.layout.baseui_mtoast, R.id.av_left, R.id.tv_msg,
+                animationId, duration);
+    }
+
+    /**
+     * Sets the view, duration and position of this toast and returns it unshown.
+     */
+    private MToast setUp(CharSequence text, int resource, int animation, int tv_msg,
+                         int animationId, int duration) {
+        setView(createView(text, resource, animation, tv_msg, animationId));// 设置Toast要显示的view
+        setDuration(duration);
+        // The vertical offset is 85 dp converted to pixels and truncated: density 2.0 gives 170
+        // px, density 1.5 gives 127.5, cut to 127.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setGravity(Gravity.BOTTOM, 0,
+                (int) (85 * (metrics.density)));// 设置在屏幕中显示的位置
+        return this;
+    }
+
+    /**
+     * animation and tv_msg are view ids looked up inside the inflated resource layout, and
+     * animationId is the drawable handed to the AnimotionView, which starts before the toast
+     * is shown.
+     */
+    private View createView(CharSequence text, int resource, int animation, int tv_msg,
+                            int animationId) {
+        LayoutInflater inflate = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         View view = inflate.inflate(resource, null);
         // A view inflated with a null parent carries no layout params, so wrap-content params are
         // set here.
@@ -224,14 +255,7 @@
         ani.start();
         msgView.setText(text);
 
-        toast.setView(view);// 设置Toast要显示的view
-        toast.setDuration(duration);
-        // The vertical offset is 85 dp converted to pixels and truncated: density 2.0 gives 170
-        // px, density 1.5 gives 127.5, cut to 127.
-        toast.setGravity(Gravity.BOTTOM, 0,
-                (int) (85 * (metrics.density)));// 设置在屏幕中显示的位置
-
-        return toast;
+        return view;
     }
 
 }
